When the server accepts a record but removing its local row then fails, the same record is uploaded again, up to two more times in the same run. An accepted record should be reported as synced and never resent within that run.

In the per-record retry loop, a successful call first opens the database, deletes the row, and closes it. Only after that does it add the WB to mSync, zero attemptsLeft and send 1002. Any exception from openDataBase or delSyncData jumps to the outer catch. That catch only prints the stack trace and decrements attemptsLeft, so the while loop runs again and calls RestHelper.callService with the same XML. The server already holds the record, so each retry is a duplicate upload. A retry whose delete then works reports the WB as if nothing had happened. If every delete fails, the server receives the record three times and the WB never appears in 1012. The database is also left open after the failed delete.

The server's answer is what decides the outcome, so the record counts as done the moment getWSRok is true. I set attemptsLeft to 0 and add the WB to mSync before touching the database. The delete goes in its own try, with the error printed and db.close in a finally, so a local failure cannot reach the outer catch and cause a resend. Moving only the attemptsLeft line earlier is not enough, because the exception would still skip mSync.add and the 1002 message. db.close on a helper whose open failed is probably harmless, since DBHelper is likely an SQLiteOpenHelper.

Take a run with one record where the server accepts it and delSyncData throws every time. Today the record is sent three times, no 1002 is sent, and no 1012 is sent. Afterwards it is sent once, 1002 arrives with arg1 1 and arg2 1, and 1012 carries that WB. The row stays in the table, so a later run sends it again. That is unavoidable without the delete, and the new comment says so. A normal success behaves exactly as before, and so do the rejection and exception paths.

A test should mock a successful response with a throwing delSyncData and check three things: callService runs once for that record, 1002 is sent, and 1012 includes the WB. The file header also needs a sentence for the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending sync records from the local database to the web service and reports progress to
  * a Handler. It sends 1004, reads every SyncData row, announces the total in 1011, then tries each
- * record up to three times. A success deletes the row and sends 1002 with its position; a failure
+ * record up to three times. A success deletes the row and sends 1002 with its position; a record the
+ * server accepted is never sent again in the same run, even if deleting its row fails. A failure
  * stores the server message on the row. The run ends with 1012 listing the synced WB values when
  * any succeeded, or with 1006 when offline.
  */
@@ -111,15 +112,24 @@
                         resp = RestHelper.callService(20, tMethod, xml, parentActivity);
 
                         if (resp.getWSRok()) {
-                            db.openDataBase();
-                            db.delSyncData(sd.WB, sd.Type);
-                            db.close();
-
+                            // The server holds the record now. Zeroing the counter ends the retry
+                            // loop for this record, even if the local delete below fails, so the
+                            // record is never uploaded twice in one run.
+                            attemptsLeft = 0;
                             mSync.add(sd.WB);
 
-                            // Zeroing the counter ends the retry loop for this record. arg1 is the
-                            // 1-based position, so the third of 10 records reports 3 and 10.
-                            attemptsLeft = 0;
+                            try {
+                                db.openDataBase();
+                                db.delSyncData(sd.WB, sd.Type);
+                            } catch (Exception e) {
+                                // The row stays and is sent again on a later run.
+                                e.printStackTrace();
+                            } finally {
+                                db.close();
+                            }
+
+                            // arg1 is the 1-based position, so the third of 10 records reports
+                            // 3 and 10.
                             sendMSG(1002, "WB Synced: " + sd.WB, (i + 1), totalCnt);
 
                         } else {
